When nobody touches the screen for three minutes, the app silently wipes its stored data and cache and exits. There is no warning, so someone who is reading a document or waiting in a meeting loses their session without any chance to keep it. The app should tell the user shortly before the idle logout happens, and let them stay signed in by answering that notice. If they do nothing, the logout should still happen at the same three-minute mark as today. The notice should close when the timer is stopped.

Today `BaseActivity` runs a `Timer` that fires `MyTimerTask` every second. The task checks whether `System.currentTimeMillis()-mLastActionTime` exceeds `3*60*1000`. If it does, it stops the timer, clears the shared preferences through `SPUtils.clear`, deletes the cache directory and calls `UAApplication.getApplication().exit()`. The only thing that moves `mLastActionTime` forward is `dispatchTouchEvent`, apart from the initial value set in `startTimer`. The user never learns that the logout is coming. The first sign is the app disappearing and local data being gone, which is harsh for someone who is reading and not tapping.

I want a warning window just before the deadline. The cleanest place for it is the timer task itself, because it already measures the idle time every second. I compute the idle time once into `idleTime` and keep the existing branch for `idleTime > IDLE_TIMEOUT`, where `IDLE_TIMEOUT` is the same three minutes written as a named constant. I add an `else if` for `idleTime > IDLE_TIMEOUT - IDLE_WARNING_BEFORE` with a thirty-second window, guarded by a flag so the dialog is requested only once per idle stretch. The task runs on the `Timer` thread, so showing the dialog has to go through `runOnUiThread`. The flag is `volatile` because the timer thread writes it and the main thread resets it.

I build the dialog with a plain `AlertDialog.Builder`, since `android.app.AlertDialog` is already imported and used for the loading dialog. It has a message and an OK button using `android.R.string.ok`. The message takes its number of seconds from `IDLE_WARNING_BEFORE / 1000`, so the text cannot drift from the constant. I don't use a layout resource, because the only custom layout this class references is the loading one.

Taps on the dialog go to the dialog's own window and not through the activity's `dispatchTouchEvent`. So answering the warning must count as activity explicitly. I do that in an `OnDismissListener`. Pressing OK, pressing back (the dialog stays cancelable) or any other dismissal resets `mLastActionTime` and clears the warning flag. The touch handler and `startTimer` call the same small helper, `onUserActive`, so "the user did something" means one thing everywhere. It always resets both the timestamp and the flag, and the next idle stretch gets its own warning. The field keeps the name `mLastActionTime`, because a test reaches it by reflection to simulate idle time. Renaming it would break that test.

I considered a `Toast` instead of a dialog. A toast cannot be acknowledged, so the user would still have to find something to tap. It also vanishes on its own, which makes it easy to miss. A dialog with a button gives an obvious way to stay. I also thought about letting subclasses configure the timeout. That is a separate need and would widen the public surface for no reason here, so both durations stay private constants.

Edge cases: the task can post the show request while the activity is already finishing. `showIdleWarning` therefore returns early on `isFinishing()`. It also returns early when a warning dialog is already showing, so a race cannot stack two dialogs. If the user ignores the warning, the timer keeps ticking. `mIdleWarningShown` is still true, so no second dialog is requested, and once the idle time passes `IDLE_TIMEOUT` the original logout path runs exactly as before.

`stopTimer` is called from the timeout branch on the timer thread, and probably also by subclasses when they leave the screen. A warning left on screen after the timer is cancelled would be stale. So `stopTimer` now posts a dismissal to the UI thread. `dismissIdleWarning` skips the dismissal when the activity is finishing, which avoids touching a window that is being torn down after `exit()`. The dismissal fires the dismiss listener and refreshes `mLastActionTime`, but that is harmless: the timer is cancelled, and `startTimer` resets the time anyway. In the timeout branch `stopTimer()` is still called first, as today, so the cancel happens before the cleanup.

Two examples. Say the last touch was 160 seconds ago. Today the check is 160000 > 180000, which is false, so nothing happens and the user gets no hint. With the new lines, 160000 is not above 180000 but it is above 180000 - 30000 = 150000. The flag is false, so the dialog appears with the text "You will be signed out in 30 seconds". If the user presses OK, the idle time drops back to zero and the flag clears. Now say the last touch was 185 seconds ago and the warning was ignored. Both versions see 185000 > 180000 and run the same cleanup and exit, so the logout moment does not change.

At 150 seconds exactly nothing happens, because the comparison is strict: 150000 > 150000 is false. The warning appears on the next tick after the boundary. This mirrors how the existing strict comparison treats the 180-second boundary, so the real window is just under thirty seconds plus up to one tick.

A test can reuse the reflection trick on `mLastActionTime`. With the idle time set to 160 seconds and the task run once, the app must not exit, and the warning flag or dialog must be set. With 185 seconds it must still exit. After the warning is dismissed, `mLastActionTime` must be close to the current time and the flag must be false. A test should also check that running the task twice inside the window requests the dialog only once.

The only imports involved are `AlertDialog` and `DialogInterface`, which are already in the file. `android.R.string.ok` needs no import because it is fully qualified. The comment above the timeout branch still describes it correctly, and I add one for the new branch so the thirty-second window is explained where it is checked.

@@ -51,16 +51,34 @@
     SharedPreferences sprfMain;
     SharedPreferences.Editor editorMain ;
 
+    // Idle time after which stored data and cache are cleared and the app exits
+    private static final long IDLE_TIMEOUT = 3 * 60 * 1000;
+    // How long before the idle timeout the user is warned
+    private static final long IDLE_WARNING_BEFORE = 30 * 1000;
+
+    private AlertDialog mIdleWarningDialog;
+    private volatile boolean mIdleWarningShown;
+
     private class MyTimerTask extends TimerTask{
 
         @Override
         public void run() {
+            long idleTime = System.currentTimeMillis() - mLastActionTime;
             // No touch for three minutes: clear stored data and cache, then exit
-            if (System.currentTimeMillis()-mLastActionTime>3*60*1000){
+            if (idleTime > IDLE_TIMEOUT){
                 stopTimer();
                 SPUtils.clear(getApplicationContext());
                 deleteDir(filePath);
                 UAApplication.getApplication().exit();
+            } else if (idleTime > IDLE_TIMEOUT - IDLE_WARNING_BEFORE && !mIdleWarningShown) {
+                // Close to the timeout: give the user a chance to stay signed in
+                mIdleWarningShown = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIdleWarning();
+                    }
+                });
             }
         }
     }
@@ -73,18 +91,54 @@
     public void startTimer() {
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
-        mLastActionTime = System.currentTimeMillis();
+        onUserActive();
         mTimer.schedule(mTimerTask,0,1000);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mLastActionTime = System.currentTimeMillis();
+        onUserActive();
         return super.dispatchTouchEvent(ev);
     }
 
     public void stopTimer(){
         mTimer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissIdleWarning();
+            }
+        });
+    }
+
+    private void onUserActive() {
+        mLastActionTime = System.currentTimeMillis();
+        mIdleWarningShown = false;
+    }
+
+    private void showIdleWarning() {
+        if (isFinishing() || (mIdleWarningDialog != null && mIdleWarningDialog.isShowing())) {
+            return;
+        }
+        mIdleWarningDialog = new AlertDialog.Builder(this)
+                .setMessage("No activity detected. You will be signed out in "
+                        + IDLE_WARNING_BEFORE / 1000 + " seconds.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mIdleWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Answering the warning counts as activity
+                onUserActive();
+            }
+        });
+        mIdleWarningDialog.show();
+    }
+
+    private void dismissIdleWarning() {
+        if (mIdleWarningDialog != null && mIdleWarningDialog.isShowing() && !isFinishing()) {
+            mIdleWarningDialog.dismiss();
+        }
     }
 
 
